The mod class names every element up to five times: once as a field, once in the instance copy at the start of preInit, and once in each of the three lifecycle handlers. Which events an element takes can only be worked out by comparing those separate lists, and adding an element means editing all of them without missing one. I want each element's participation stated once, in one place, so the class is easier to extend. The order elements are called in, the instance copy running before any preInit, and the number elements' load-only role must all stay the same.

Today the class builds ten element objects as fields and then repeats their names by hand in four more places. preInit first assigns the static `instance` field of all ten element classes, from `mcreator_divided` through `mcreator_number2`, and then calls `preInit` on the seven operator and logic elements. load calls `load` on all ten, and serverLoad calls `serverLoad` on the same seven that preInit reaches. The rule behind this, that number elements take part only in load, appears nowhere as a rule. It only shows in which call lists happen to leave them out.

That is the weakness. Nothing connects an element's field, its instance copy and its three possible calls. A new operator element needs five separate lines in five separate blocks. If one is forgotten, for example the `instance` copy, the code still compiles, and the element silently sees a null `instance`. Nothing in the class tells a reader whether a missing call is deliberate, as for the numbers, or a mistake.

I want each element listed exactly once, with everything it takes part in, and the three event handlers reduced to plain loops. The class already targets Java 8 era Forge, so lambdas and method references are available. I will keep four ordered lists in the class: one of `Runnable` for the instance copies, and one `Consumer` list for each event type, `FMLPreInitializationEvent`, `FMLInitializationEvent` and `FMLServerStartingEvent`. A constructor fills them. Two small helpers encode the two kinds of element. `registerElement` takes an instance copy and all three handlers. `registerLoadOnly` takes only the copy and the load handler, and `registerElement` builds on it. This puts the "numbers are load-only" rule in a method name instead of leaving it implicit in gaps.

I considered a single helper that takes nullable handlers and skips nulls. But that hides the distinction in argument values and invites null checks for no reason. Two helpers with no null at all say the same thing more plainly. I also considered a common interface or base type for the elements. That would mean touching every element class, and this change stays within the mod class. Reflection over the fields would lose the explicit order and the compile-time checking that method references give, so I rule that out too.

Order has to be preserved exactly, because elements may depend on each other's registrations. The constructor registers divided, equal, logicand, logicnot, logicor, logicxor and minus through `registerElement`, then number0, number1 and number2 through `registerLoadOnly`. That is the same order the present code uses everywhere. The instance-copy list therefore runs divided first and number2 last, ten entries. The preInit list holds the seven operators in the present order, the load list all ten, and the serverLoad list the seven. The new preInit runs every instance copy before iterating the preInit handlers, so the documented guarantee still holds: every element's `instance` is set before any element's own preInit runs.

Timing is the subtle part. Field initialisers run before the constructor body, so `divided::preInit` and the other method references capture non-null element objects. The element fields themselves keep their names and their initialisers, so class initialisation, and with it block and item registration, still happens during mod construction exactly as the field comment describes. The instance-copy lambdas, such as `() -> mcreator_divided.instance = instance`, read the static `instance` field when they run in preInit, not when they are created. That matters, because `instance` is still null during construction. Forge needs a public no-argument constructor, and the explicit one I add satisfies that.

The method references require the element methods to be instance methods that take the matching event. Since the present code calls them on the element objects, that is probably so. A static method would make `divided::preInit` fail to compile, so the build will confirm it. The assignments in the lambdas are the same assignments as today, so their types already agree with `simplemath`.

Two worked cases show the behaviour. Under the present lines, firing preInit performs ten assignments and then calls `divided.preInit(event)` through `minus.preInit(event)`, seven calls in total. Under the new lines, the loop over `instanceCopies` performs the same ten assignments in the same order, and the loop over `preInitHandlers` makes the same seven calls. For load, the present code calls `divided.load` first and `number2.load` tenth. The new `loadHandlers` list holds the same ten references in the same sequence, because each helper appends in call order. serverLoad reaches the seven operators and skips the numbers both before and after.

Apart from the new imports for `ArrayList`, `List` and `Consumer`, two comments need updating. The header comment should say that participation is recorded once in the constructor and replayed in that order. The inline comment in preInit, which explains why the copy cannot happen in a field initialiser, still applies to the lambdas and should say so. The mod id, the `instance` field, the element field names and the three handler signatures all stay as they are. Nothing a caller or Forge relies on changes.

A test should check the recorded order for all three events and confirm that every `instance` assignment happens before the first element preInit. One way is to fire preInit and assert that each element class's `instance` equals the mod object. It should also confirm that number elements never receive preInit or serverLoad, since that is now encoded by which helper registers them.

@@ -1,6 +1,7 @@
 /*
- * Constructs one object per element when Forge builds the mod, then passes the three lifecycle
- * events on to them in a fixed order. At the start of preInit, the injected mod instance is copied
+ * Constructs one object per element when Forge builds the mod and records, once per element in the
+ * constructor, which lifecycle events it takes. The three lifecycle events are then passed on in
+ * that recorded order. At the start of preInit, the injected mod instance is copied
  * into every element's static instance field, before any element's own preInit runs. preInit and
  * serverLoad reach the seven operator and logic elements, while load reaches all ten, the number
  * elements included.
@@ -11,6 +12,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The mod class that Forge loads. Creating the elements below registers their items and blocks, and
@@ -43,51 +48,70 @@
    mcreator_number1 number1 = new mcreator_number1();
    mcreator_number2 number2 = new mcreator_number2();
 
+   private final List<Runnable> instanceCopies = new ArrayList<>();
+   private final List<Consumer<FMLPreInitializationEvent>> preInitHandlers = new ArrayList<>();
+   private final List<Consumer<FMLInitializationEvent>> loadHandlers = new ArrayList<>();
+   private final List<Consumer<FMLServerStartingEvent>> serverLoadHandlers = new ArrayList<>();
+
+   /**
+    * Lists every element exactly once, in calling order, with the events it takes part in. The
+    * number elements only take load, so they are registered as load-only.
+    */
+   public simplemath() {
+      registerElement(() -> mcreator_divided.instance = instance, divided::preInit, divided::load,
+            divided::serverLoad);
+      registerElement(() -> mcreator_equal.instance = instance, equal::preInit, equal::load,
+            equal::serverLoad);
+      registerElement(() -> mcreator_logicand.instance = instance, logicand::preInit, logicand::load,
+            logicand::serverLoad);
+      registerElement(() -> mcreator_logicnot.instance = instance, logicnot::preInit, logicnot::load,
+            logicnot::serverLoad);
+      registerElement(() -> mcreator_logicor.instance = instance, logicor::preInit, logicor::load,
+            logicor::serverLoad);
+      registerElement(() -> mcreator_logicxor.instance = instance, logicxor::preInit, logicxor::load,
+            logicxor::serverLoad);
+      registerElement(() -> mcreator_minus.instance = instance, minus::preInit, minus::load,
+            minus::serverLoad);
+      registerLoadOnly(() -> mcreator_number0.instance = instance, number0::load);
+      registerLoadOnly(() -> mcreator_number1.instance = instance, number1::load);
+      registerLoadOnly(() -> mcreator_number2.instance = instance, number2::load);
+   }
+
+   private void registerElement(Runnable instanceCopy, Consumer<FMLPreInitializationEvent> preInit,
+         Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad) {
+      registerLoadOnly(instanceCopy, load);
+      preInitHandlers.add(preInit);
+      serverLoadHandlers.add(serverLoad);
+   }
+
+   private void registerLoadOnly(Runnable instanceCopy, Consumer<FMLInitializationEvent> load) {
+      instanceCopies.add(instanceCopy);
+      loadHandlers.add(load);
+   }
+
    @Mod.EventHandler
    public void preInit(FMLPreInitializationEvent event) {
-      // The copy has to happen here rather than in a field initialiser, because instance is only
-      // set once the constructor has finished.
-      mcreator_divided.instance = instance;
-      mcreator_equal.instance = instance;
-      mcreator_logicand.instance = instance;
-      mcreator_logicnot.instance = instance;
-      mcreator_logicor.instance = instance;
-      mcreator_logicxor.instance = instance;
-      mcreator_minus.instance = instance;
-      mcreator_number0.instance = instance;
-      mcreator_number1.instance = instance;
-      mcreator_number2.instance = instance;
-      divided.preInit(event);
-      equal.preInit(event);
-      logicand.preInit(event);
-      logicnot.preInit(event);
-      logicor.preInit(event);
-      logicxor.preInit(event);
-      minus.preInit(event);
+      // The copies run here rather than in the constructor, because instance is only set once the
+      // constructor has finished. All copies run before the first element preInit.
+      for (Runnable instanceCopy : instanceCopies) {
+         instanceCopy.run();
+      }
+      for (Consumer<FMLPreInitializationEvent> handler : preInitHandlers) {
+         handler.accept(event);
+      }
    }
 
    @Mod.EventHandler
    public void load(FMLInitializationEvent event) {
-      divided.load(event);
-      equal.load(event);
-      logicand.load(event);
-      logicnot.load(event);
-      logicor.load(event);
-      logicxor.load(event);
-      minus.load(event);
-      number0.load(event);
-      number1.load(event);
-      number2.load(event);
+      for (Consumer<FMLInitializationEvent> handler : loadHandlers) {
+         handler.accept(event);
+      }
    }
 
    @Mod.EventHandler
    public void serverLoad(FMLServerStartingEvent event) {
-      divided.serverLoad(event);
-      equal.serverLoad(event);
-      logicand.serverLoad(event);
-      logicnot.serverLoad(event);
-      logicor.serverLoad(event);
-      logicxor.serverLoad(event);
-      minus.serverLoad(event);
+      for (Consumer<FMLServerStartingEvent> handler : serverLoadHandlers) {
+         handler.accept(event);
+      }
    }
 }
